When a leaked sync barrier is confirmed, listeners learn only whether it was removed. Which barrier it was, how long it held up the main queue and how many checks ran into it are all lost, so a leak report can hardly be acted on. Make these details of a confirmed leak readable from the detector by the time listeners are told, and keep the ten most recent leaks readable afterwards, even if nobody was listening. A barrier that cannot be removed and is confirmed repeatedly should count as one leak, with its latest figures. Existing checks and notifications must behave as before.

The detector finds a barrier, hands its token to verifyBarrierLeak, and some time later gets an answer through onBarrierLeakChecked. That answer is a single boolean. The method logs it together with the listener count and, if there are listeners, passes the same boolean on through onDetectBarrierLeak. Nothing at that point says which barrier the answer is about.

The cause is a gap between the two halves of the work. While checkLeakBarrier holds the head message, both its token in arg1 and its when are at hand. Only the token travels onward, and it travels inside messages to the verifying handler. When the result returns, the detector has kept neither value, so it could not tell a listener more even if it wanted to.

That matters because the useful questions about a leak are about size and identity. A barrier that stalls the main thread for six seconds and one that stalls it for a minute produce the same true or false. A barrier that resists removal also looks just like a series of separate leaks, since each confirmation is another bare false.

The most direct route would be a richer callback on IBarrierLeakDetectorListener. I don't want that: the interface lives in its own file, and every implementation would have to follow a changed method. The sampler that registers listeners here relies on the present shape. Leaving the callback alone and letting the detector answer questions about its findings is purely additive, so getLastLeak and getRecentLeaks go next to addListener and removeListener.

The other tempting route is to have the verifying handler carry the when along with the token and give both back. That also reaches outside this class, and it isn't needed. The detector starts each verification itself, so it can remember what it started it for. trackSuspect does this just before verifyBarrierLeak, storing the token, the when and a count of checks.

The check count deserves a reason. Each verification resets the shared counter and clears the handler's queue, as the comment in verifyBarrierLeak says, so a check that comes in before an earlier one finishes starts the run over. One result can therefore stand for several checks. If the main thread is busy in a long dispatch, the count shows that the barrier was seen repeatedly before anything could be confirmed. trackSuspect raises the count when token and when both match, and starts again at one for a different barrier. I compare both values because together they identify a barrier more firmly than the token alone.

Take a barrier with token 12 and when 1000, found by a check at uptime 7000 and confirmed and removed at 7020. Today a listener receives true and nothing else. With the record in place it still receives true, and getLastLeak returns token 12, barrierWhen 1000, blockTime 6020, checkCount 1 and hasFixed true.

Now suppose the same barrier can't be removed. The first confirmation at 7020 reports false, a second check finds it at 12000, and a second confirmation comes at 12030. Listeners get false twice, exactly as they do now. The record holds one entry, not two: the second confirmation replaces the first, with blockTime 11030 and checkCount 2. Looking only at the newest entry for a match should be enough, because an unremoved barrier stays in front of later ones, so another barrier would hardly be confirmed in between.

The order inside onBarrierLeakChecked is important. recordLeak has to run before listeners are notified, so that one calling getLastLeak from its callback sees the leak it is being told about. It also has to run before the early return for an empty listener list, otherwise leaks confirmed before anyone registers would vanish. Placing it right after the log line satisfies both and leaves the log text and the notification itself untouched.

Two threads are probably involved: checks arrive from whatever thread the sampler uses, while results come from a handler on the main looper. The suspect fields and the list need a common guard, and I use a separate lock for them. trackSuspect runs while the queue's monitor is held, so the order is always queue first, then leakLock. Nothing under leakLock touches the queue, which rules out a deadlock. Using the queue's own monitor would work too, but a plain read of past leaks would then contend with message delivery.

One narrow race stays. If a check picks up a different overdue barrier while the result for the previous one is just being delivered, the record would describe the newer barrier. The callback carries no token, so the detector can't separate the two. It needs two overdue barriers and a check falling inside a single callback, and the harm is one mislabelled entry, never a wrong removal or a missed notification. I accept that in exchange for leaving the callback's signature alone.

onBarrierLeakChecked is public, so it could in principle be called before any check has tracked a barrier. suspectWhen is then still 0 and recordLeak returns without storing anything, which avoids an entry whose block time would be the whole uptime. Zero is safe as the marker because only barriers with a positive when reach verification. Notification goes ahead in that case just as it does today.

Memory has to stay bounded, since the detector is a single instance that lives as long as the process. Ten entries are plenty to see a pattern, and the oldest one leaves when an eleventh distinct barrier is confirmed. A replacement of the newest entry doesn't push anything out. getRecentLeaks returns a copy, oldest first, so a caller can walk it while new results arrive, and BarrierLeakInfo has only final fields, so sharing its instances between threads is harmless.

A test should pin down the order first: a listener that calls getLastLeak inside onDetectBarrierLeak finds the entry with the matching hasFixed. Then a result without listeners still leaves a record, two failed results for one barrier leave one entry with a count of two, an eleventh distinct barrier drops the first, and changing a returned list doesn't alter the next one. A result with no earlier check should leave getLastLeak at null while listeners are still called.

@@ -4,7 +4,8 @@
  * message has no target and a positive when, and has waited at least allowBlockTime ms, its arg1
  * token is passed on. verifyBarrierLeak then posts THRESHOLD async/sync message pairs to a lazily
  * created BarrierLeakVerifyHandler on the main looper. That handler reports back through
- * onBarrierLeakChecked, which forwards the outcome to registered listeners.
+ * onBarrierLeakChecked, which records the leak and forwards the outcome to registered listeners.
+ * Details of confirmed leaks can be read through getLastLeak and getRecentLeaks.
  */
 package com.alibaba.android.dingtalk.anrcanary.base.barrier;
 
@@ -19,7 +20,31 @@
 import com.alibaba.android.dingtalk.anrcanary.base.utils.ACUtils;
 import com.alibaba.android.dingtalk.anrcanary.base.utils.ListenerMgr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BarrierLeakDetector implements BarrierLeakVerifyHandler.IBarrierLeakVerifyCallback {
+
+    /**
+     * Once this many leaks are kept, the oldest one makes room for a new one.
+     */
+    private static final int MAX_RECENT_LEAKS = 10;
+
+    /**
+     * Guards the suspect fields and recentLeaks. It may be taken while the queue's monitor is
+     * held, so nothing that needs that monitor may run under it.
+     */
+    private final Object leakLock = new Object();
+
+    /**
+     * The barrier that the latest verification is about. suspectWhen is 0 before the first one,
+     * because only a barrier with a positive when is verified.
+     */
+    private int suspectToken;
+    private long suspectWhen;
+    private int suspectChecks;
+
+    private final List<BarrierLeakInfo> recentLeaks = new ArrayList<BarrierLeakInfo>();
 
     /**
      * Created on first use by getHandler and reused by later checks.
@@ -78,7 +103,23 @@
             // A sync barrier stores its token in arg1, and the handler later passes this token to
             // removeSyncBarrier.
             int barrierToken = startMessage.arg1;
+            trackSuspect(barrierToken, startMessage.getWhen());
             verifyBarrierLeak(barrierToken);
+        }
+    }
+
+    /**
+     * Remembers which barrier is being verified, since the result comes back without its token.
+     * Finding the same barrier again only raises its check count.
+     */
+    private void trackSuspect(int barrierToken, long barrierWhen) {
+        synchronized (leakLock) {
+            if (barrierToken != suspectToken || barrierWhen != suspectWhen) {
+                suspectToken = barrierToken;
+                suspectWhen = barrierWhen;
+                suspectChecks = 0;
+            }
+            suspectChecks++;
         }
     }
 
@@ -104,6 +145,24 @@
         }
     }
 
+    private void recordLeak(boolean hasFixed) {
+        synchronized (leakLock) {
+            if (suspectWhen <= 0L) {
+                return;
+            }
+            long blockTime = SystemClock.uptimeMillis() - suspectWhen;
+            BarrierLeakInfo lastLeak = getLastLeak();
+            // A barrier that could not be removed is confirmed again by later checks. It stays one
+            // leak, so its earlier entry is replaced.
+            if (null != lastLeak && lastLeak.barrierToken == suspectToken && lastLeak.barrierWhen == suspectWhen) {
+                recentLeaks.remove(recentLeaks.size() - 1);
+            } else if (recentLeaks.size() >= MAX_RECENT_LEAKS) {
+                recentLeaks.remove(0);
+            }
+            recentLeaks.add(new BarrierLeakInfo(suspectToken, suspectWhen, blockTime, suspectChecks, hasFixed));
+        }
+    }
+
     /**
      * Double-checked so that concurrent first calls build only one handler, bound to the main
      * looper with this detector as its callback.
@@ -123,6 +182,8 @@
     @Override
     public void onBarrierLeakChecked(final boolean hasFixed) {
         ACLog.logInfo("notifyDetectBarrierLeak, hasFixed = " + hasFixed + ", mListeners = " + listeners.getListenerCount());
+        // Recorded first, so that the leak is kept without listeners and is readable by them.
+        recordLeak(hasFixed);
         if (listeners.isEmpty()) {
             return;
         }
@@ -136,7 +197,8 @@
     }
 
     /**
-     * Null listeners are ignored, so notifyListeners never receives one.
+     * Null listeners are ignored, so notifyListeners never receives one. By the time a listener is
+     * told of a leak, getLastLeak already has its details.
      */
     public void addListener(IBarrierLeakDetectorListener listener) {
         if (null == listener) {
@@ -150,6 +212,24 @@
         listeners.removeListener(listener);
     }
 
+    /**
+     * Returns the newest confirmed leak, or null if there is none yet.
+     */
+    public BarrierLeakInfo getLastLeak() {
+        synchronized (leakLock) {
+            return recentLeaks.isEmpty() ? null : recentLeaks.get(recentLeaks.size() - 1);
+        }
+    }
+
+    /**
+     * Returns a copy of the most recent confirmed leaks, oldest first.
+     */
+    public List<BarrierLeakInfo> getRecentLeaks() {
+        synchronized (leakLock) {
+            return new ArrayList<BarrierLeakInfo>(recentLeaks);
+        }
+    }
+
     static class InstanceHolder {
 
         private static final BarrierLeakDetector instance = new BarrierLeakDetector();
@@ -158,4 +238,26 @@
 
     }
 
+    /**
+     * One confirmed leak. barrierWhen is in uptime milliseconds, blockTime is the time from then
+     * until the confirmation, and checkCount is the number of checks that found the barrier overdue.
+     */
+    public static final class BarrierLeakInfo {
+
+        public final int barrierToken;
+        public final long barrierWhen;
+        public final long blockTime;
+        public final int checkCount;
+        public final boolean hasFixed;
+
+        private BarrierLeakInfo(int barrierToken, long barrierWhen, long blockTime, int checkCount, boolean hasFixed) {
+            this.barrierToken = barrierToken;
+            this.barrierWhen = barrierWhen;
+            this.blockTime = blockTime;
+            this.checkCount = checkCount;
+            this.hasFixed = hasFixed;
+        }
+
+    }
+
 }
